The stack blur repeats the same sliding-window bookkeeping twice, once for the horizontal pass and once for the vertical pass. Each copy keeps nine running totals, a ring of window entries and a ring index, and updates them channel by channel in about forty near-identical lines. Any fix to the window logic has to be made twice and kept in step by hand. That is easy to get subtly wrong in code this index-heavy. I want the window maintained in one place and shared by both passes. Blurred output must stay pixel-for-pixel identical for every radius and bitmap size.

The blur runs two passes over the pixels. The first walks each row of pix and writes per-channel averages into r_data, g_data and b_data. The second walks each column of those arrays and packs the averages back into pix, keeping the alpha byte. Both passes keep the same state in locals: rsum, gsum and bsum hold the weighted totals, r_outSum and its siblings hold the left half plus the centre, and r_insum and its siblings hold the right half. gpm_data is a ring of rad entries, each holding three channel values, and gi is the ring index.

The duplication covers three things. The reset of those nine totals appears twice as a chained assignment. The filling of the window for the first centre appears twice: store three channel values in gpm_data[i + radius], add them weighted by radp1 - |i|, and split them into inSum or outSum depending on i > 0. The slide step appears twice as well: subtract outSum, evict the oldest slot at (gi - radius + rad) % rad, store the new entry, add it to inSum, add inSum to the sum, advance gi, then move the new centre from inSum to outSum. The only real differences between the passes are where a value comes from (packed pixels versus the channel arrays) and where the average goes. Everything else is written out once per channel and once per pass, so the slide alone costs about forty lines in each pass.

I want one small private nested class that owns the window: the ring, the three sums, the two halves and the ring index. It needs three operations. reset clears the totals and sets the index to radius, which the passes now do by hand with gi = radius after their fill loops. fill takes an offset i and three channel values and does what both init loops do. slide takes the three values entering the window and does what both slide blocks do. The passes keep everything that is really theirs: the clamping of indices, the cached neighbour offsets in r_gtp_data, extracting channels from packed pixels, and writing through dv_data.

I considered merging the two passes into one parameterised routine, driven by a stride and a source. The code argues against it. The horizontal pass unpacks ARGB ints and writes three separate arrays. The vertical pass reads those arrays and writes packed ints with the alpha of pix kept. Covering both would need either a callback interface or flags inside the inner loop. That is more abstraction than the problem needs, and it puts a branch or a virtual call on every pixel. Sharing only the window removes nearly all the repeated lines and leaves each pass a readable loop of a few statements.

Inside the class I hold the totals as three-element arrays indexed by channel rather than nine named fields. Each of the triplicated blocks then becomes one loop over c from 0 to 2. fill picks the half to add to once, with i > 0 ? inSum : outSum. slide does its work in two channel loops: one before the evicted slot is overwritten and one after. The per-channel order of operations has to stay exactly as it is today. The sum drops by outSum, then outSum loses the evicted value, then the slot takes the new value. inSum gains that value, the sum gains inSum, and then outSum gains the new centre while inSum loses it. The channels never mix, so running the order per channel inside a loop is equivalent to running it for all three channels at each stage. The evicted slot and the new centre slot are the same only when radius + 1 is a multiple of rad, which requires radius to be 0. stackBlur returns early for radius <= 0, so in practice they are always different slots. Even if they were the same, reading the slot after the overwrite matches what the current code does.

The pass code shrinks accordingly. In the row pass the fill loop computes the clamped pixel and calls fill with (p & 0xff0000) >> 16, (p & 0x00ff00) >> 8 and p & 0x0000ff, the same masks as today. The output writes read window.sum[0], [1] and [2] through dv_data. After the unchanged r_gtp_data lookup the pass calls slide with the same three masks on the fetched pixel. Today the subtraction of outSum and the eviction happen before that lookup. Moving them into slide after it changes nothing, because the lookup reads only pix and r_gtp_data and never the window. The column pass calls fill with r_data[yi], g_data[yi] and b_data[yi] and keeps its yp clamping. It packs dv_data[window.sum[c]] with the alpha of pix as before, and after its unchanged row-offset lookup calls slide with r_data[p], g_data[p] and b_data[p].

Several locals become unnecessary: sum, rsum, gsum, bsum, gi, gp and the six half totals, along with the comment that introduces them. gpm_data is replaced by the window object, which is created once and reset for every row and column, as the locals are today. rad stays, because div is computed from it. radp1 stays, because the column pass still uses it for its cached offsets. dv_data, wm and hm are untouched. Two existing comments describe the halves and the slide in terms of the removed locals. I move that explanation to the new class's documentation and leave shorter comments at the call sites, so no comment describes state that no longer lives there.

A worked example confirms the arithmetic is unchanged. Take radius 1 on a row of three pixels whose red values are 0, 90 and 180. rad is 3, and div is (3 + 1) >> 1 = 2, so dv_data divides by 4 and the weights are 1, 2, 1. The fill for x = 0 clamps offsets -1 and 0 to pixel 0 and offset 1 to pixel 1. That gives a sum of 0·1 + 0·2 + 90·1 = 90, an outSum of 0 and an inSum of 90, so the first output is dv_data[90] = 22. The slide evicts slot (1 - 1 + 3) % 3 = 0, which holds 0, and takes in pixel min(0 + 2, 2) = 2, which is 180. The sum goes 90 → 90 → 360. gi becomes 2, and the centre value 90 moves across, leaving outSum at 90 and inSum at 180. The second output is 360 / 4 = 90, which matches (0 + 2·90 + 180) / 4.

The next slide evicts slot 1, which holds 0, and takes in 180 again. The sum goes 360 → 270 → 630, so the third output is 157, the truncation of 630 / 4. The current locals do exactly these additions and subtractions in the same order, so they give 22, 90 and 157 too. The new class only groups the operations differently.

There is a performance angle to weigh, because this runs on full wallpapers with radii of 30 and 50. Array elements held in a field replace locals that the compiler could keep in registers. The number of arithmetic operations per pixel does not change, and the small fixed-count channel loops and short methods are the kind of code the runtime typically inlines and unrolls. I accept that for a helper that already allocates several full-size int arrays per call. The rest of the method stays as it is: radius <= 0 still returns the input unchanged, the mutable copy is still made, and setPixels still swallows its listed exceptions.

Callers notice nothing. blurImage still forwards to stackBlur with the same signature. The new class is private, and the same pixels come back for every input. The wallpaper path and the homework adapter call blurImage with radii such as 30 and 50 and draw the result, and they get the same bitmaps.

A test should pin the equivalence down directly, because a wrong sign or an off-by-one in the ring is easy to miss when looking at a blurred image. It should blur a few small bitmaps with the current implementation and record the exact pixel arrays: a gradient row, a single bright pixel in a dark field, and a bitmap narrower than the window. Suitable radii are 1, 2 and one larger than both the width and the height, so the clamped edges and repeated rows are covered. The reworked version must reproduce those arrays exactly. The test should also check that the alpha bytes of a translucent input survive and that radius 0 returns the very same instance.

@@ -373,6 +373,75 @@
 	}
 
 	/**
+	 * The sliding window that both stackBlur passes move along a row or a column. stack holds the
+	 * red, green and blue values of the 2 * radius + 1 entries inside the window, and sum holds
+	 * their triangle-weighted totals per channel. outSum holds the left half plus the centre,
+	 * inSum the right half.
+	 */
+	private static final class BlurWindow {
+		private final int radius;
+		private final int[][] stack;
+		final int[] sum = new int[3];
+		private final int[] outSum = new int[3];
+		private final int[] inSum = new int[3];
+		private int gi;
+
+		BlurWindow(final int radius) {
+			this.radius = radius;
+			stack = new int[radius + radius + 1][3];
+		}
+
+		void reset() {
+			for (int c = 0; c < 3; c++) {
+				sum[c] = outSum[c] = inSum[c] = 0;
+			}
+			gi = radius;
+		}
+
+		/**
+		 * Puts the entry at offset i (-radius..radius) from the first centre into the window,
+		 * weighted radius + 1 - |i|. Entries with i <= 0 go to outSum, the others to inSum.
+		 */
+		void fill(final int i, final int r, final int g, final int b) {
+			final int[] gp = stack[i + radius];
+			gp[0] = r;
+			gp[1] = g;
+			gp[2] = b;
+			final int weight = radius + 1 - Math.abs(i);
+			final int[] half = i > 0 ? inSum : outSum;
+			for (int c = 0; c < 3; c++) {
+				sum[c] += gp[c] * weight;
+				half[c] += gp[c];
+			}
+		}
+
+		/**
+		 * Moves the window one step. Subtracting outSum lowers every left-side weight by one, and
+		 * the oldest entry leaves outSum. The new entry then takes its slot and enters inSum,
+		 * adding inSum raises the right side, and the new centre moves from inSum to outSum.
+		 */
+		void slide(final int r, final int g, final int b) {
+			final int rad = stack.length;
+			final int[] gp = stack[(gi - radius + rad) % rad];
+			for (int c = 0; c < 3; c++) {
+				sum[c] -= outSum[c];
+				outSum[c] -= gp[c];
+			}
+			gp[0] = r;
+			gp[1] = g;
+			gp[2] = b;
+			gi = (gi + 1) % rad;
+			final int[] centre = stack[gi];
+			for (int c = 0; c < 3; c++) {
+				inSum[c] += gp[c];
+				sum[c] += inSum[c];
+				outSum[c] += centre[c];
+				inSum[c] -= centre[c];
+			}
+		}
+	}
+
+	/**
 	 * Blurs in two passes: horizontally into r_data/g_data/b_data, then vertically back into pix.
 	 * Each pass is a sliding, triangle-weighted average over radius pixels on each side, with edge
 	 * pixels repeated past the borders and alpha kept. A radius of 0 or less returns the input
@@ -423,64 +492,29 @@
 			dv_data[i_div] = i_div / (div * div);
 		}
 
-		// stack of the colour components inside the blur window
-		final int[][] gpm_data = new int[rad][3];
+		// one window is reused for every row of the first pass and every column of the second
+		final BlurWindow window = new BlurWindow(radius);
 		final int radp1 = radius + 1;
 
-		int sum, rsum, gsum, bsum, x, y, i, p, yi, yw, yp, gi;
-		int[] gp;
+		int x, y, i, p, yi, yw, yp;
 		yw = yi = 0;
-
-		// for use in the main loop
-		int r_outSum, g_outSum, b_outSum;
-		int r_insum, g_insum, b_insum;
 
 		// start the main loop
 		for (y = 0; y < h; y++) {
-			rsum = gsum = bsum = r_outSum = g_outSum = b_outSum =
-					r_insum = g_insum = b_insum = 0;
-
-			// Fills the window for the row's first pixel, clamping indices to 0..wm. outSum holds
-			// the left half plus the centre (i <= 0), and inSum holds the right half.
+			window.reset();
+
+			// Fills the window for the row's first pixel, clamping indices to 0..wm.
 			for (i = -radius; i <= radius; i++) {
 				p = pix[yi + Math.min(wm, Math.max(i, 0))];
-				gp = gpm_data[i + radius];
-				gp[0] = (p & 0xff0000) >> 16;
-				gp[1] = (p & 0x00ff00) >> 8;
-				gp[2] = p & 0x0000ff;
-				sum = radp1 - Math.abs(i);
-				rsum += gp[0] * sum;
-				gsum += gp[1] * sum;
-				bsum += gp[2] * sum;
-				if (i > 0) {
-					r_insum += gp[0];
-					g_insum += gp[1];
-					b_insum += gp[2];
-				} else {
-					r_outSum += gp[0];
-					g_outSum += gp[1];
-					b_outSum += gp[2];
-				}
-			}
-			gi = radius;
-
-			// Each step writes the average, then slides the window. Subtracting outSum lowers
-			// every left-side weight by one, and the oldest entry leaves outSum. The pixel at
-			// x+radius+1 (clamped) then enters inSum, adding inSum raises the right side, and the
-			// new centre moves from inSum to outSum.
+				window.fill(i, (p & 0xff0000) >> 16, (p & 0x00ff00) >> 8, p & 0x0000ff);
+			}
+
+			// Each step writes the average, then slides the window one pixel to the right, taking
+			// in the pixel at x+radius+1 (clamped).
 			for (x = 0; x < w; x++) {
-				r_data[yi] = dv_data[rsum];
-				g_data[yi] = dv_data[gsum];
-				b_data[yi] = dv_data[bsum];
-
-				rsum -= r_outSum;
-				gsum -= g_outSum;
-				bsum -= b_outSum;
-
-				gp = gpm_data[(gi - radius + rad) % rad];
-				r_outSum -= gp[0];
-				g_outSum -= gp[1];
-				b_outSum -= gp[2];
+				r_data[yi] = dv_data[window.sum[0]];
+				g_data[yi] = dv_data[window.sum[1]];
+				b_data[yi] = dv_data[window.sum[2]];
 
 				// The clamped neighbour index depends only on x, so it is computed on the first
 				// row and reused.
@@ -488,86 +522,32 @@
 					r_gtp_data[x] = Math.min(x + radius + 1, wm);
 				}
 				p = pix[yw + r_gtp_data[x]];
-
-				gp[0] = (p & 0xff0000) >> 16;
-				gp[1] = (p & 0x00ff00) >> 8;
-				gp[2] = p & 0x0000ff;
-
-				r_insum += gp[0];
-				g_insum += gp[1];
-				b_insum += gp[2];
-
-				rsum += r_insum;
-				gsum += g_insum;
-				bsum += b_insum;
-
-				gi++;
-				gi %= rad;
-				gp = gpm_data[gi];
-
-				r_outSum += gp[0];
-				g_outSum += gp[1];
-				b_outSum += gp[2];
-
-				r_insum -= gp[0];
-				g_insum -= gp[1];
-				b_insum -= gp[2];
+				window.slide((p & 0xff0000) >> 16, (p & 0x00ff00) >> 8, p & 0x0000ff);
 
 				yi++;
 			}
 			yw += w;
 		}
 		for (x = 0; x < w; x++) {
-			rsum = gsum = bsum = r_outSum = g_outSum = b_outSum =
-					r_insum = g_insum = b_insum = 0;
+			window.reset();
 			// yp starts radius rows above the column. Math.max clamps it at row 0, and the i < hm
 			// check stops it at the last row, so the edge rows repeat.
 			yp = -radius * w;
 			for (i = -radius; i <= radius; i++) {
 				yi = Math.max(0, yp) + x;
-
-				gp = gpm_data[i + radius];
-
-				gp[0] = r_data[yi];
-				gp[1] = g_data[yi];
-				gp[2] = b_data[yi];
-
-				rsum += r_data[yi] * (sum = radp1 - Math.abs(i));
-				gsum += g_data[yi] * sum;
-				bsum += b_data[yi] * sum;
-
-				if (i > 0) {
-					r_insum += gp[0];
-					g_insum += gp[1];
-					b_insum += gp[2];
-				} else {
-					r_outSum += gp[0];
-					g_outSum += gp[1];
-					b_outSum += gp[2];
-				}
+				window.fill(i, r_data[yi], g_data[yi], b_data[yi]);
 
 				if (i < hm) {
 					yp += w;
 				}
 			}
 			yi = x;
-			gi = radius;
 			for (y = 0; y < h; y++) {
 				// Preserve alpha channel, replace the colour channels
 				pix[yi] = pix[yi] & 0xFF000000 |
-						dv_data[rsum] << 16 |
-						dv_data[gsum] << 8 |
-						dv_data[bsum];
-
-				rsum -= r_outSum;
-				gsum -= g_outSum;
-				bsum -= b_outSum;
-
-				gp = gpm_data[(gi - radius + rad) % rad];
-
-				r_outSum -= gp[0];
-				g_outSum -= gp[1];
-				b_outSum -= gp[2];
+						dv_data[window.sum[0]] << 16 |
+						dv_data[window.sum[1]] << 8 |
+						dv_data[window.sum[2]];
 
 				// The row offset depends only on y, so it is filled while column 0 is processed
 				// and reused for the other columns.
@@ -575,30 +555,7 @@
 					r_gtp_data[y] = Math.min(y + radp1, hm) * w;
 				}
 				p = x + r_gtp_data[y];
-
-				gp[0] = r_data[p];
-				gp[1] = g_data[p];
-				gp[2] = b_data[p];
-
-				r_insum += gp[0];
-				g_insum += gp[1];
-				b_insum += gp[2];
-
-				rsum += r_insum;
-				gsum += g_insum;
-				bsum += b_insum;
-
-				gi++;
-				gi %= rad;
-				gp = gpm_data[gi];
-
-				r_outSum += gp[0];
-				g_outSum += gp[1];
-				b_outSum += gp[2];
-
-				r_insum -= gp[0];
-				g_insum -= gp[1];
-				b_insum -= gp[2];
+				window.slide(r_data[p], g_data[p], b_data[p]);
 
 				yi += w;
 			}
